When a banner load ends in a no-ad result, the holder's strategy is told that the load failed, but the listener keeps passing later click, close, exposure and leave-app events to the holder's callback. A caller can therefore be told that a banner was shown or clicked after hearing that there was none. Once a load has been settled as failed, none of these four events should reach the callback. Events for a banner that did load, including one whose later no-ad call is ignored, must be forwarded exactly as today.

The listener has two jobs: it settles the load once, and it relays four kinds of event to the holder's callback. The settling side is strict. In onNoAD, a holder whose received flag is already set makes the method return, and otherwise the flag is set and the strategy's onFailed is called. The relaying side has no such discipline. Each of the four event methods asks only whether bannerHolder.callback is non-null, and then builds a SparseArray and applies the callback. Nothing there looks at how the load ended.

That leaves a contradictory sequence open. Suppose a callback is set and the SDK calls onNoAD, then later onADExposure on the same listener. A banner view that refreshes itself could probably do this, because a later request may be filled after the first one was not. At present the strategy gets onFailed, and then the callback gets a SparseArray filled with code 1008. The consumer hears that there is no ad and then that the ad was displayed. After the change the first step is identical and the second does nothing.

The received flag cannot serve as the test, tempting as it is. It is set when the load fails, but the class comment says that receive and no-ad are both guarded by it, so a true value means settled, not loaded. Blocking events when it is true would silence every good banner. Requiring it to be true would let through exactly the events I want to stop. The missing fact is which way the load was settled, and that needs a state of its own.

I keep that state as a private boolean in the listener, called failed. The holder would be another natural home, since received is there, but nobody outside needs the answer: the listener is both the one that learns of the failure and the one that forwards the events. A private field leaves the holder's shape alone and adds nothing that other code could start to depend on.

Where the field is set matters. It goes after the received check in onNoAD, so only a no-ad call that really settles the load counts as a failure. Take a banner that loads, then gets a no-ad call from a later refresh, then is clicked. The no-ad call returns early because received is already true, failed stays false, and the click still reaches the callback with code 1009, as it does now. Setting the field at the top of the method would have muted a banner that is probably still on screen.

It also has to be set before strategy.onFailed is called. I don't know everything the strategy does in there, and it may well tear the banner down, which could make the SDK call onADClosed before onFailed returns. With the field already true, that nested close is dropped as well. Setting it afterwards would leave a small gap in the very case this is meant to cover.

The four event methods are the same apart from the code they pass: 1009, 1014, 1008 and 1016. Repeating a failure check in each would work, but it makes four places that must agree, and an event method added later could easily miss it. I prefer to move the shared body into one private method, forwardEvent, which takes the code and holds the single check. The two negative arguments, Void.class, the null test on the callback and the fresh SparseArray per event all move over unchanged. The code parameter is an int, which is what the literals are today, so the call to BorderModifier.report resolves as before.

I considered dropping only exposure and click, since those are the ones that look worst after a failure. Close and leave-app make no more sense for a banner the consumer never received, though, and a consumer that cleans up on failure could end up cleaning up twice on a late close. Treating all four alike is simpler to explain and to rely on.

Events that arrive before the load is settled are a different matter. They are forwarded today, and I leave them so: failed is still false at that point. Whether the SDK ever sends an exposure ahead of its receive call I can't say, and holding such events back would be a new policy that has nothing to do with failed loads. A plain field is enough, because these callbacks probably all come in on the main thread and the existing settling logic makes no provision for several threads either.

The class comment says the events do nothing when no callback is set, which would become only half the story, so it has to mention the failed case too. The remark about the differing report codes belongs beside the shared call now, and the field gets a short comment on why received is not sufficient, since that is the first question a reader will ask.

Tests should pin down both directions. With a callback set, onNoAD followed by each of the four events must leave the callback untouched, while onFailed is called once. With a load settled by a receive and then a stray onNoAD, each event must still apply the callback once with its own code. A third case, where the strategy's onFailed itself triggers onADClosed, would protect the ordering in onNoAD. SparseArray is an Android class, so these probably need an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * Forwards a banner's SDK callbacks to its BannerLoader holder. Click, close, exposure and
  * leave-app each build a fresh SparseArray, let BorderModifier.report fill it with that event's
- * code, pass it to the holder's callback, and do nothing when no callback is set. Receive and
- * no-ad settle the load once through the holder's strategy, guarded by the holder's received flag.
+ * code, pass it to the holder's callback, and do nothing when no callback is set or when the load
+ * was settled as failed. Receive and no-ad settle the load once through the holder's strategy,
+ * guarded by the holder's received flag.
  */
 package app.core;
 
@@ -14,48 +15,46 @@
 public final class GdtBannerAdListener implements UnifiedBannerADListener {
     public final BannerLoader.BannerHolder holder;
 
+    // True once onNoAD has settled the load. The holder's received flag cannot tell this, as it is
+    // set by a successful receive as well.
+    private boolean failed;
+
     public GdtBannerAdListener(BannerLoader.BannerHolder bannerHolder) {
         this.holder = bannerHolder;
     }
 
     @Override // com.qq.e.ads.banner2.UnifiedBannerADListener
     public final void onADClicked() {
-        BannerLoader.BannerHolder bannerHolder = this.holder;
-        if (bannerHolder.callback != null) {
-            SparseArray sparseArray = new SparseArray();
-            // The report codes differ per event (1009 here, 1014 close, 1008 exposure, 1016
-            // leave); the two negative arguments are the same in all four.
-            BorderModifier.report(1009, sparseArray, -99999987, -99999985, Void.class);
-            bannerHolder.callback.apply(sparseArray);
-        }
+        forwardEvent(1009);
     }
 
     @Override // com.qq.e.ads.banner2.UnifiedBannerADListener
     public final void onADClosed() {
-        BannerLoader.BannerHolder bannerHolder = this.holder;
-        if (bannerHolder.callback != null) {
-            SparseArray sparseArray = new SparseArray();
-            BorderModifier.report(1014, sparseArray, -99999987, -99999985, Void.class);
-            bannerHolder.callback.apply(sparseArray);
-        }
+        forwardEvent(1014);
     }
 
     @Override // com.qq.e.ads.banner2.UnifiedBannerADListener
     public final void onADExposure() {
-        BannerLoader.BannerHolder bannerHolder = this.holder;
-        if (bannerHolder.callback != null) {
-            SparseArray sparseArray = new SparseArray();
-            BorderModifier.report(1008, sparseArray, -99999987, -99999985, Void.class);
-            bannerHolder.callback.apply(sparseArray);
-        }
+        forwardEvent(1008);
     }
 
     @Override // com.qq.e.ads.banner2.UnifiedBannerADListener
     public final void onADLeftApplication() {
+        forwardEvent(1016);
+    }
+
+    // Passes one event to the holder's callback. After a failed load there is no banner the
+    // callback could know of, so the event is dropped.
+    private void forwardEvent(int code) {
+        if (this.failed) {
+            return;
+        }
         BannerLoader.BannerHolder bannerHolder = this.holder;
         if (bannerHolder.callback != null) {
             SparseArray sparseArray = new SparseArray();
-            BorderModifier.report(1016, sparseArray, -99999987, -99999985, Void.class);
+            // The report codes differ per event (1009 click, 1014 close, 1008 exposure, 1016
+            // leave); the two negative arguments are the same in all four.
+            BorderModifier.report(code, sparseArray, -99999987, -99999985, Void.class);
             bannerHolder.callback.apply(sparseArray);
         }
     }
@@ -94,6 +93,8 @@
             return;
         }
         bannerHolder.received = true;
+        // Set before onFailed, so that an event raised from within it is dropped too.
+        this.failed = true;
         // A null error is reported with code -1 and a fixed fallback message.
         bannerHolder.this$0.strategy.onFailed(adError != null ? adError.getErrorCode() : -1, adError != null ? adError.getErrorMsg() : "\u4f4d\u7f6e\u9519\u8bef");
     }
